The phone and tourist login paths each carry their own copy of the success handling: storing the user and token, setting autologin, posting the success message and starting the iLive login with its push and toast callbacks. The copies already differ in small ways and are easy to drift further apart. The tourist path also ignores the banned-account status: a banned device gets the generic "游客登录失败" toast instead of the ban warning that phone login shows. I want a single success flow shared by both paths. I also want a banned account to get the same warning dialog whichever way the user logs in. Existing behaviour must stay the same, including the tourist login not storing the sig.

Both network callbacks in this activity do almost the same work when the server says the login is OK. They assign `App.app.user` from the member info, call `App.app.callLooker()`, write the "autologin" preference, and store the token in `App.app.token` and the "token" preference when it is non-null. They post a success code to `handler` and then call `ILVBLogin.getInstance().iLiveLogin` with an anonymous `ILiveCallBack`. That callback creates a `PushMessageUtil` on success and posts the "当前网络不佳" toast through `runOnUiThread` on error. Around twenty-five lines are repeated almost character for character. The only real differences are that phone login assigns `App.app.sig` right after `callLooker()` and posts `LOGINSUCCEED`, while tourist login skips the sig and posts `TOURISTLOGINSUCCEED`.

The handling of a rejected login is where the two paths truly diverge. Phone login checks `loginEntity.getStatus() == -2`. If it matches, it builds `warningDialog` lazily inside a `runOnUiThread` block, shows it with the ban text and dismisses `loginDialog`. Tourist login has no such branch: any response that is not OK sends `TOURISTLOGINFAIL`, and the user sees "游客登录失败". A tourist account the server has banned is therefore told only that login failed, with no hint why and no contact text. That gap exists only because the code is duplicated and one copy received the extra branch.

I plan to collapse the success work into one private method that takes the parsed `LoginEntity`, a flag saying whether to store the sig, and the message code to post. Passing the entity keeps me clear of the exact type returned by `getDatas()` and `getSig()`, which the shared code does not need to name. It reads everything through the same getter chains the callbacks use today. The method keeps the existing order of steps: user, `callLooker()`, optional sig, autologin, token, then the success message, then the iLive login. The iLive callback moves into this method unchanged.

I considered two other ways to handle the sig difference. One is to set `App.app.sig` for both paths, since the tourist path already passes `getSig()` to `iLiveLogin`. That would change what `App.app` holds after a tourist login, and other screens may depend on that, so I am leaving it alone. The other is to assign the sig in the phone callback before or after calling the shared method. That would move the assignment relative to `callLooker()` or relative to the success message, and `callLooker()` may well read app state. A boolean parameter is slightly less elegant but keeps the exact sequence that exists today, which I prefer for a restructuring.

For the banned case I want one place that shows the warning, and it should run on the UI thread without each callback wrapping its own `Runnable`. The activity already routes most login outcomes through `handler`, which is created on the main thread. So I am adding one more message code next to `LOGINSUCCEED`, `LOGINFAIL` and the others. Its handler branch does exactly what the `runOnUiThread` block does now: create `warningDialog` with `R.style.DialogTheme` if it is null, show it, set the same ban text and dismiss `loginDialog`. Both callbacks then send that code when the status is -2. The comment on `loginDialog` says every handler branch except CLICK dismisses it, and the new branch keeps that true.

Moving the dialog work from `runOnUiThread` into the handler changes one small thing about timing. The runnable used to be posted to the main looper, and the message is now posted to the same looper through `handler`. Both run asynchronously on the UI thread in posting order, so the user sees no difference. In both versions the dialog is shown before `settext` is called, and I keep that order.

In the tourist callback the outer structure stays as it is. If the response is OK and member info is present, the shared method runs with the sig flag off and `TOURISTLOGINSUCCEED` as the code. If it is OK but member info is null, `TOURISTLOGINFAIL` is still sent, as the existing comment about OK-with-no-member-info describes. The final else becomes two branches: status -2 sends the ban code, and anything else still sends `TOURISTLOGINFAIL`. A null parse result still returns early in both callbacks. I am leaving that alone because `Connector.parse` receives the call and the callback and probably reports errors itself.

In the phone callback, the OK branch shrinks to a call to the shared method with the sig flag on and `LOGINSUCCEED`. The -2 branch becomes a single message send. The remaining else, which builds a `Message` with the server text under "message" for the `LOGINFAIL` branch, stays untouched. The existing comment about storing the user before `LOGINSUCCEED` still applies: the `LOGINSUCCEED` case reads `App.app.user.getType()` to choose between `LiveUserActivity` and returning to the caller. The shared method assigns the user before sending the message, so that holds. I am moving the comment into the method's documentation so it sits next to the code it constrains.

Here is a concrete case. A tourist taps the tourist button, picks a sex in `SexDialog`, and the server answers with status -2. Today the callback reaches the final else, posts `TOURISTLOGINFAIL`, `loginDialog` is dismissed and the toast "游客登录失败" appears. After the change the callback posts the ban code. The handler creates or reuses `warningDialog`, shows the ban text and dismisses `loginDialog`. The screen stays open, just as it does when phone login hits the same status.

A second case checks that nothing shifts on the normal path. A phone login with an 11-digit number and a 6-character password returns OK with member info, a sig and a token. Today `App.app.user`, `App.app.sig` and `App.app.token` are set, the "autologin" and "token" preferences are written, `LOGINSUCCEED` is posted and the iLive login starts. After the change the shared method does the same steps in the same order with the sig flag on, so the state and the navigation are identical. The same OK response on the tourist path leaves `App.app.sig` untouched, as it does today.

The callers depend only on the activity's result and class name. `LookerUserActivity` starts it for a result and expects `RESULT_OK` with "tourist" set, and `ForgetPassword2` starts it with clear-top flags. The handler branches that produce those results are untouched, and the ButterKnife bindings and the click method signature stay as they are. So the generated view binding still matches.

There are two edge cases to watch. The first is a token that is null: the shared method keeps the null check, so `App.app.token` and the preference stay as they were, exactly as in both callbacks now. The second is an OK tourist response whose `getDatas()` is null. That would throw a NullPointerException before and after the change, because the member-info check already calls `getDatas()`. I am not changing that, since it is not part of this task.

For tests, I want to pin down four things with a stubbed `Connector`. First, a tourist response with status -2 shows the warning dialog and dismisses `loginDialog`, and shows no "游客登录失败" toast. Second, a phone response with status -2 still shows the same dialog text. Third, an OK tourist response leaves `App.app.sig` unchanged while setting user and token. Fourth, an OK phone response sets all three and, for a type 2 user, starts `LiveUserActivity`. A non-OK tourist response with any status other than -2 should still produce the failure toast.

The result is a shorter activity with one success routine and one ban routine. A future change to the post-login steps, such as extra preferences or a different push setup, then happens in one place, and the two login paths can no longer drift apart unnoticed.

@@ -72,6 +72,10 @@
 	final int TOURISTLOGINSUCCEED = 3;
 	final int TOURISTLOGINFAIL = 4;
 	private final int CLICK=5;
+	/**
+	 * Sent by either login path when the server reports the account as banned (status -2).
+	 */
+	private final int ACCOUNTBANNED=6;
 	private SexDialog sexDialog;	private WarningDialog warningDialog;
 	/**
 	 * Debounce flag for the WeChat button: false from a tap until the CLICK message 2000 ms later.
@@ -154,52 +158,10 @@
 								return;
 							}
 							if (loginEntity.isOK()) {
-								// The user must be stored before LOGINSUCCEED is sent, because the
-								// handler reads App.app.user.getType() to choose where to go.
-								App.app.user = loginEntity.getDatas().getMemberInfo();
-								App.app.callLooker();
-								App.app.sig=loginEntity.getDatas().getSig();
-								SharePreference.putBoolean(getApplicationContext(), "autologin", true);
-								if (loginEntity.getDatas().getToken() != null) {
-									App.app.token = loginEntity.getDatas().getToken();
-									SharePreference.putString(getApplicationContext(), "token", loginEntity.getDatas().getToken());
-								}
-								handler.sendEmptyMessage(LOGINSUCCEED);
-								// The iLive login starts after the success message is posted, so
-								// navigation does not wait for it; on success it creates
-								// PushMessageUtil, and on failure it only shows a toast on the UI
-								// thread.
-								ILVBLogin.getInstance().iLiveLogin(loginEntity.getDatas().getMemberInfo().getId() + "", loginEntity.getDatas().getSig(), new ILiveCallBack() {
-									@Override
-									public void onSuccess(Object data) {
-										new PushMessageUtil(getApplicationContext());
-
-									}
-
-									@Override
-									public void onError(String module, int errCode, String errMsg) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												showToast("当前网络不佳，可能影响您的正常体验");
-											}
-										});
-									}
-								});
-
+								// Phone login also stores the sig in App.app.
+								completeLogin(loginEntity, true, LOGINSUCCEED);
 							} else if (loginEntity.getStatus() == -2) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (warningDialog == null) {
-											warningDialog = new WarningDialog(LoginActivity.this, R.style.DialogTheme);
-										}
-										warningDialog.show();
-										warningDialog.settext("该账号被多人举报，已封号，请联系客服微信support001");
-										loginDialog.dismiss();
-
-									}
-								});
+								handler.sendEmptyMessage(ACCOUNTBANNED);
 							} else {
 								// Other failures carry the server message in the bundle under
 								// "message", which the LOGINFAIL branch reads.
@@ -272,6 +234,15 @@
 				case TOURISTLOGINFAIL:
 					loginDialog.dismiss();
 					showToast("游客登录失败");
+					break;
+				case ACCOUNTBANNED:
+					// Shared by phone and tourist login; the screen stays open.
+					if (warningDialog == null) {
+						warningDialog = new WarningDialog(LoginActivity.this, R.style.DialogTheme);
+					}
+					warningDialog.show();
+					warningDialog.settext("该账号被多人举报，已封号，请联系客服微信support001");
+					loginDialog.dismiss();
 					break;
 				case CLICK:
 					click=true;
@@ -311,37 +282,15 @@
 				if (loginEntity.isOK()) {
 					// With an OK status but no member info, the tourist login failed.
 					if (loginEntity.getDatas().getMemberInfo() != null) {
-						App.app.user = loginEntity.getDatas().getMemberInfo();
-						App.app.callLooker();
 						// Tourist login stores user, autologin and token like the phone login, but
-						// does not set App.app.sig.
-						SharePreference.putBoolean(getApplicationContext(), "autologin", true);
-						if (loginEntity.getDatas().getToken() != null) {
-							App.app.token = loginEntity.getDatas().getToken();
-							SharePreference.putString(getApplicationContext(), "token", loginEntity.getDatas().getToken());
-						}
-						// Posted before the iLive login starts, so the screen closes whether or
-						// not that login succeeds.
-						handler.sendEmptyMessage(TOURISTLOGINSUCCEED);
-						ILVBLogin.getInstance().iLiveLogin(loginEntity.getDatas().getMemberInfo().getId() + "", loginEntity.getDatas().getSig(), new ILiveCallBack() {
-							@Override
-							public void onSuccess(Object data) {
-								new PushMessageUtil(getApplicationContext());
-							}
-
-							@Override
-							public void onError(String module, int errCode, String errMsg) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showToast("当前网络不佳，可能影响您的正常体验");
-									}
-								});
-							}
-						});
+						// does not set App.app.sig; the screen closes whether or not the iLive
+						// login succeeds.
+						completeLogin(loginEntity, false, TOURISTLOGINSUCCEED);
 					} else {
 						handler.sendEmptyMessage(TOURISTLOGINFAIL);
 					}
+				} else if (loginEntity.getStatus() == -2) {
+					handler.sendEmptyMessage(ACCOUNTBANNED);
 				} else {
 					handler.sendEmptyMessage(TOURISTLOGINFAIL);
 				}
@@ -350,5 +299,42 @@
 		});
 	}
 
+	/**
+	 * Shared success flow of both login paths. The user must be stored before `successMessage` is
+	 * sent, because the LOGINSUCCEED branch reads App.app.user.getType() to choose where to go.
+	 * The sig is stored in App.app only when `storeSig` is true.
+	 */
+	private void completeLogin(LoginEntity loginEntity, boolean storeSig, int successMessage) {
+		App.app.user = loginEntity.getDatas().getMemberInfo();
+		App.app.callLooker();
+		if (storeSig) {
+			App.app.sig=loginEntity.getDatas().getSig();
+		}
+		SharePreference.putBoolean(getApplicationContext(), "autologin", true);
+		if (loginEntity.getDatas().getToken() != null) {
+			App.app.token = loginEntity.getDatas().getToken();
+			SharePreference.putString(getApplicationContext(), "token", loginEntity.getDatas().getToken());
+		}
+		handler.sendEmptyMessage(successMessage);
+		// The iLive login starts after the success message is posted, so navigation does not wait
+		// for it; on success it creates PushMessageUtil, and on failure it only shows a toast on
+		// the UI thread.
+		ILVBLogin.getInstance().iLiveLogin(loginEntity.getDatas().getMemberInfo().getId() + "", loginEntity.getDatas().getSig(), new ILiveCallBack() {
+			@Override
+			public void onSuccess(Object data) {
+				new PushMessageUtil(getApplicationContext());
+			}
+
+			@Override
+			public void onError(String module, int errCode, String errMsg) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showToast("当前网络不佳，可能影响您的正常体验");
+					}
+				});
+			}
+		});
+	}
 
 }
